The deer's goal setup is hard to read and easy to mistune. The speeds, distances and the temptation flag are bare literals passed by position, so the comments beside them have to say which number is which, for example which of 6.0F, 1.3D and 1.7D is the avoid distance. The same 6.0F is used both for avoiding players and for looking at them, and nothing shows that these are separate settings. Each value should say what it means where it is defined. In-game behaviour must stay exactly as it is today.

Today m_8099_ builds nine goals. Their tuning is spread across ten literal arguments. PanicGoal gets 1.8D. AvoidEntityGoal gets 6.0F, 1.3D and 1.7D plus an inline lambda. BreedGoal gets 1.0D, TemptGoal gets 1.1D and a trailing false, FollowParentGoal gets 1.1D, WaterAvoidingRandomStrollGoal gets 1.0D, and LookAtPlayerGoal gets 6.0F. Two of these calls carry explanatory comments. One says that AvoidEntityGoal reads 6.0F as the distance and 1.3D and 1.7D as walk and sprint speed modifiers. The other says the trailing false is TemptGoal's can-scare flag. Those comments are there because the call sites cannot explain themselves.

That is the awkward idiom. The comments sit away from the values, can drift from them, and only cover two of the nine goals. Nothing tells a reader that the 1.1D in TemptGoal and the 1.1D in FollowParentGoal are independent choices. The same is true of the 1.0D for breeding and the 1.0D for strolling, and of the two 6.0F distances. Someone widening the avoidance radius could just as easily change the look-at radius by mistake, because both read the same.

The clearer idiom is to give each value a named private static final constant at the top of the class, with any explanation attached there. The goal registrations then read as sentences. AvoidEntityGoal is built with AVOID_PLAYER_DISTANCE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED and NOT_SNEAKING. TemptGoal ends with TEMPT_CAN_SCARE. The inline comments in m_8099_ become redundant, so they go. Their content moves onto the constants' own doc comments. The constants keep their exact types, float for the two distances and double for speed modifiers, so every constructor still resolves to the same overload.

The sneak check is the one non-numeric piece. Today it is the lambda p -> !p.m_6144_() inside the AvoidEntityGoal call, and its element type comes only from inference. Pulled out as a named Predicate<LivingEntity>, it states its intent in its name and its type at the declaration. I believe AvoidEntityGoal's filter parameter is a Predicate<LivingEntity>, which is also what the current lambda is inferred against, so passing the constant behaves the same. The calling code is unchanged: m_6144_() is called on the same receiver and negated the same way. This needs two new imports, java.util.function.Predicate and net.minecraft.world.entity.LivingEntity. I place them in the file's existing grouping, with LivingEntity between EntityType and Mob and the java import in its own group at the end.

Other approaches exist but fit worse. I could simply expand the comments to cover every goal. That keeps the values and their explanations apart and adds more text to keep in sync. I could move the numbers into a config or attribute. That changes behaviour surfaces and possibly saved data, which this work must not touch. The goal priorities 0 to 8 could also be named, but they are already a plain ordered sequence and read fine as they are, so I leave them.

I deliberately leave the food lookup alone. TemptGoal's Ingredient.m_43929_(RBlocks.GLOWSHROOM.get()) and the check in m_6898_ both resolve the registry object when called. Turning that into a static final field would resolve GLOWSHROOM when the class loads. That is probably earlier than block registration completes, because REntities refers to this type while registering LUMEN_DEER. So the ingredient stays an expression inside m_8099_, and only the scare flag next to it becomes a named constant.

The two 6.0F distances become two constants, AVOID_PLAYER_DISTANCE and LOOK_AT_PLAYER_DISTANCE, both 6.0F. The two 1.1D speeds become TEMPT_SPEED and FOLLOW_PARENT_SPEED, and the two 1.0D speeds become BREED_SPEED and STROLL_SPEED. Keeping each pair separate is the point. They share a value now by coincidence, not by design, and merging them would recreate the hidden coupling I want to remove.

A concrete check shows nothing changes. A player standing four blocks away without sneaking has m_6144_() returning false. Today the lambda yields true, the player is within 6.0F, and the deer moves off at the 1.3D modifier, switching to 1.7D when close. After the change NOT_SNEAKING yields true for the same player, and AvoidEntityGoal receives 6.0F, 1.3D and 1.7D through the constants, so the result is the same. A sneaking player has m_6144_() returning true. Both the old lambda and the new constant yield false, so the deer ignores that player under both versions and can still be tempted with a glowshroom at 1.1D.

Nothing outside the class depends on these values. The constants are private, and the public surface is untouched: createAttributes, m_6898_, m_142606_ and the sound methods. The attribute map registered through createAttributes().m_22265_() and the animator bound to LumenDeer see no difference. The class header comment still holds, because the goal stack, its order and its ingredient are the same.

A test should pin down that m_8099_ still registers nine goals at priorities 0 through 8 in the same order. It should check that the avoid goal's filter rejects a sneaking player and accepts a standing one. It should also assert the constant values: 1.8D for panic, 6.0F, 1.3D and 1.7D for avoidance, 1.1D for tempt and follow-parent, 1.0D for breed and stroll, and 6.0F for look-at. Any later retuning then shows up as a deliberate test change.

@@ -15,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,11 +34,46 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 /**
  * Grazing beast. Flees from players who aren't sneaking; tempted and
  * bred with glowshrooms.
  */
 public class LumenDeer extends Animal {
+
+    /** Speed modifier while panicking. */
+    private static final double PANIC_SPEED = 1.8D;
+
+    /** Distance within which a non-sneaking player is avoided. */
+    private static final float AVOID_PLAYER_DISTANCE = 6.0F;
+
+    /** Speed modifier while walking away from a player. */
+    private static final double AVOID_WALK_SPEED = 1.3D;
+
+    /** Speed modifier while sprinting away from a nearby player. */
+    private static final double AVOID_SPRINT_SPEED = 1.7D;
+
+    /** Only players for whom m_6144_() is false are avoided. */
+    private static final Predicate<LivingEntity> NOT_SNEAKING = p -> !p.m_6144_();
+
+    /** Speed modifier while moving towards a breeding partner. */
+    private static final double BREED_SPEED = 1.0D;
+
+    /** Speed modifier while following a player holding a glowshroom. */
+    private static final double TEMPT_SPEED = 1.1D;
+
+    /** TemptGoal's can-scare flag: player movement does not break the temptation. */
+    private static final boolean TEMPT_CAN_SCARE = false;
+
+    /** Speed modifier while a young deer follows its parent. */
+    private static final double FOLLOW_PARENT_SPEED = 1.1D;
+
+    /** Speed modifier while wandering. */
+    private static final double STROLL_SPEED = 1.0D;
+
+    /** Distance within which the deer looks at a player; independent of avoidance. */
+    private static final float LOOK_AT_PLAYER_DISTANCE = 6.0F;
 
     public LumenDeer(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -52,19 +88,15 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.8D));
-        // Only players for whom m_6144_() is false are avoided. AvoidEntityGoal reads 6.0F as the
-        // distance, and 1.3D and 1.7D as its walk and sprint speed modifiers.
-        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 6.0F, 1.3D, 1.7D,
-                p -> !p.m_6144_()));
-        this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0D));
-        // The trailing false is TemptGoal's can-scare flag, so player movement does not break the
-        // temptation.
-        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.1D,
-                Ingredient.m_43929_(RBlocks.GLOWSHROOM.get()), false));
-        this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.1D));
-        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, AVOID_PLAYER_DISTANCE,
+                AVOID_WALK_SPEED, AVOID_SPRINT_SPEED, NOT_SNEAKING));
+        this.f_21345_.m_25352_(3, new BreedGoal(this, BREED_SPEED));
+        this.f_21345_.m_25352_(4, new TemptGoal(this, TEMPT_SPEED,
+                Ingredient.m_43929_(RBlocks.GLOWSHROOM.get()), TEMPT_CAN_SCARE));
+        this.f_21345_.m_25352_(5, new FollowParentGoal(this, FOLLOW_PARENT_SPEED));
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_DISTANCE));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
 
